When a face comes back with a landmark missing, the path built from its landmarks contains lines that belong to no facial feature. If the point that should start a line is null, the next segment starts wherever the last one stopped, or at (0,0) at the very beginning. If a point in the middle of a line is null, its two neighbours are joined directly. A segment should appear only when both landmarks it joins are present, including for code that uses PathBuilder directly. Paths with no missing landmark must come out exactly as today.

The fault is in how PathBuilder treats a null Point. Both moveTo and lineTo check for null and then simply return the builder, so a missing landmark leaves no trace. The Android Path underneath still has a current position, and the next non-null lineTo draws from it. That position belongs to whichever landmark was last added, which is not necessarily the one the caller meant to draw from.

The clearest case is a null moveTo. The documentation of the path getter describes it: with a null mouthLeftCorner, the line to leftEyeLeftCorner starts at noseRight. Suppose noseRight is (60,50) and leftEyeLeftCorner is (20,30). Today moveTo(null) does nothing, and lineTo then draws a segment from (60,50) to (20,30). No step in the drawing asks for a line between those two landmarks. With the new behaviour, moveTo(null) marks the line as broken, and the following lineTo only moves to (20,30), so the false segment is gone.

The start of the path has its own version of the problem. On a fresh builder, moveTo(null) followed by lineTo at (10,10) currently gives a line from (0,0) to (10,10), because Android uses the origin when no contour has been started. That puts a line from the corner of the coordinate system into the face. After the change, the same two calls give a moveTo to (10,10) and no segment.

A null point in the middle of a chain is the same mistake in a milder form. Take moveTo at (10,10), then lineTo(null), then lineTo at (30,10), then lineTo at (30,40). At present the builder draws (10,10) to (30,10) and then (30,10) to (30,40). The first of these bridges a gap between two landmarks that are not neighbours in the chain. I want only the second segment, since it is the only one with both of its intended ends. Fixing just the moveTo case would leave the builder with two different meanings for a missing point, so I treat both the same way.

The builder therefore needs to remember one fact: whether the latest point it received was null. I keep that in a private boolean, isBroken, which both moveTo and lineTo set on every call. When lineTo receives a real point while isBroken is true, it calls path.moveTo instead of path.lineTo. The point still becomes the current position, so a chain resumes correctly from the first landmark that is present after the gap. Several nulls in a row need no special handling, because the flag stays true until a real point arrives.

I considered putting the checks in the path getter, around each group of calls. That would repeat conditions for many landmarks, and a whole-group check would throw away good segments because one point is missing. It would also leave the public PathBuilder with the same behaviour for anyone else who chains nullable points through it. The builder sees every point in order, so it is the right place for the rule, and the sequence of calls in the getter can stay as it is.

Another option is to store the previous Point and draw only when it is non-null. That does not distinguish a builder that has received nothing from one whose last point was null. A caller that begins with a non-null lineTo gets a line from (0,0) today, and nothing is missing in that case, so I do not want to take the line away. Starting isBroken as false keeps it. Point also has mutable x and y, so a boolean avoids holding a reference that could later differ from what was added to the Path.

When every point is present, isBroken never becomes true, and each call reaches the same Path method with the same coordinates as before. The signatures, the chaining and the nullable parameters do not change either. Nullable landmarks are ordinary input in this program: FaceInfo holds its LankmarkDTO as nullable, and the toViewPoint function in FaceImageView accepts a nullable Point. That supports tolerating a gap here rather than throwing.

One consequence deserves attention. A break in the middle of a chain splits one contour into two, so a Paint that fills would colour a different area than it does with the bridged contour. I accept that, because the bridged outline is made from a false edge anyway, and the difference arises only when a landmark is missing. A point with a missing neighbour on each side can also leave a moveTo with no segment after it. Such a contour has no line to draw. The comments that describe bridging and stray starts have to change too, since they would otherwise document the old result.

A test should feed PathBuilder short chains and check the segments in the resulting Path, which probably needs a device or a faithful Path implementation. It should cover a null moveTo after an earlier contour, a null moveTo on a fresh builder, a null lineTo between two real points, and two nulls in a row followed by two real points. It should also pin the unchanged cases: a chain without nulls, and a fresh builder whose first call is a non-null lineTo. For the getter itself, a null mouthLeftCorner should produce no segment from noseRight to leftEyeLeftCorner.

@@ -4,8 +4,9 @@
  * Path from them. The allPoint and contour getters copy field references into fresh lists on each
  * call and keep nulls in place, so list sizes and positions stay fixed. The path getter feeds
  * selected landmarks in a fixed order through the nested PathBuilder, which appends moveTo and
- * lineTo commands and skips any null point. Point is the Serializable float pair that every field,
- * list and path step uses.
+ * lineTo commands and breaks the line at any null point, so that no segment joins landmarks which
+ * are not neighbours in that order. Point is the Serializable float pair that every field, list
+ * and path step uses.
  */
 package com.dorlevan.cam.shared.data.bean
 
@@ -402,10 +403,11 @@
 
     /**
      * Builds a new Path on every call, as a set of unclosed straight-line contours that join
-     * mouth, nose, eye and eyebrow landmarks. If a moveTo point is null, the next lineTo starts
-     * from wherever the previous block ended. For example, a null mouthLeftCorner makes the line
-     * to leftEyeLeftCorner start at noseRight. If noseLeft is null at the very start, Android
-     * begins the first line at (0,0).
+     * mouth, nose, eye and eyebrow landmarks. A segment is drawn only when both landmarks it joins
+     * are present, so a null landmark drops the segments that touch it and leaves every other
+     * segment as it is. For example, a null mouthLeftCorner drops the lines to leftEyeLeftCorner
+     * and noseContourLeft1 that start at it, and the polyline of the first block then ends at
+     * mouthLowerLipBottom.
      */
     val path: Path
         /**
@@ -479,7 +481,8 @@
 
     /**
      * Wraps one Android Path so that nullable landmarks can be chained into it. Each call returns
-     * the same builder, and a null point adds nothing.
+     * the same builder. A null point stands for a missing landmark: it adds nothing itself, but it
+     * breaks the line, so the points before and after it are not joined.
      */
     class PathBuilder {
         /**
@@ -489,24 +492,38 @@
         private var path = Path()
 
         /**
-         * Starts a new contour at the point. A null point leaves the current position unchanged,
-         * so the next lineTo continues from the previous endpoint.
+         * True while the latest point given to the builder was null. The current position of path
+         * then belongs to an earlier landmark, or to none, and no segment may start there. It
+         * begins as false, so a builder whose first call is a non-null lineTo draws from (0,0).
+         */
+        private var isBroken = false
+
+        /**
+         * Starts a new contour at the point. A null point breaks the line, so the next lineTo does
+         * not continue from the previous endpoint.
          */
         fun moveTo(point: Point?): PathBuilder {
             if (point != null) {
                 path.moveTo(point.x, point.y)
             }
+            isBroken = point == null
             return this
         }
 
         /**
-         * Appends a straight segment from the current position to the point. A null point is
-         * skipped, so the next non-null lineTo draws a single segment that bridges the gap.
+         * Appends a straight segment from the current position to the point. A null point breaks
+         * the line. The first non-null lineTo after a break only starts a new contour at its
+         * point, because the landmark it would be joined to is missing.
          */
         fun lineTo(point: Point?): PathBuilder {
             if (point != null) {
-                path.lineTo(point.x, point.y)
+                if (isBroken) {
+                    path.moveTo(point.x, point.y)
+                } else {
+                    path.lineTo(point.x, point.y)
+                }
             }
+            isBroken = point == null
             return this
         }
 
